On the remote presence list, choosing the unlink entry in a camera viewer's menu unlinks it at once. The entry is one tap away once the menu is open, so a slip on the wrong row is enough to lose a link the user wanted to keep. Please ask for confirmation first. The question should name the viewer concerned and offer both unlinking and cancelling. The unlink callback should run only when the user confirms. Cancelling, tapping outside or pressing back must leave the link alone, and a confirmation must never end up applying to a different viewer.

The click handler of the unlink `DropdownMenuItem` does two things in a row: it sets `menuExpanded` to false and calls `onClickUnlink()`. Nothing stands between the tap and the callback, so whatever the caller does in response starts immediately. The menu also gives no reminder of which viewer is about to be unlinked. When several similar rows are on screen, opening the wrong menu is an easy mistake, and this handler offers no chance to notice it.

What is missing is a second step owned by the item. I want the menu entry to record the intention to unlink and a dialog to carry it out. The item already has `viewer.name` for the question and `onClickUnlink` for the action. The confirmation can therefore stay inside this composable, and no function signature that callers use has to change. The visible difference for a caller is that `onClickUnlink` now arrives after the dialog's confirm button, or not at all if the user backs out.

I considered leaving the question to the caller, which could show its own dialog on receiving the callback. That would make every caller responsible for preventing a slip that this menu makes possible, and the callback would come to mean a request rather than a decision. Turning the menu entry into a two-tap entry would keep everything in the menu, but it has no natural place for the viewer name or an explicit cancel. The Material `AlertDialog` has slots for both, and it belongs to the same library as the existing `DropdownMenu`.

For the wording I can avoid new resources. `R.string.remote_presence_unlink` already labels the menu entry, so it serves as both the dialog title and the confirm button, and the viewer name is the body text. The platform's `android.R.string.cancel` supplies a translated cancel label. The title is terse, but title and name together say what will happen to which viewer, and a fuller sentence can come later with proper translations.

The subtle part is where the flag lives. `menuExpanded` uses a plain `remember`, which is harmless for a menu. The rows are probably composed by position in a list, so a refresh that arrives while the dialog is open could put another viewer in the same slot. With a plain `remember`, the open flag would survive that swap and the confirm button would act on the newcomer. I therefore key the new flag with `remember(viewer)`, so a different viewer starts with the dialog closed. If a refresh delivers an unequal object for the same camera, the dialog closes too. That costs the user one more attempt, but it never unlinks the wrong thing.

Take a viewer named "Gate 1". Today, tapping its unlink entry closes the menu and calls `onClickUnlink()` once, straight away. With the new handler the same tap closes the menu and sets `confirmingUnlink` to true, and the callback count stays at zero while a dialog with the text "Gate 1" is shown. Pressing the confirm button sets the flag back to false and calls `onClickUnlink()` once. Pressing cancel only resets the flag, so the count remains zero.

Tapping outside and pressing back both go through `onDismissRequest`, which I give the same handler as the cancel button, so every way out except confirm is safe. I close the dialog before running the callback, following the order the menu handler already uses, so it does not linger while the caller works. The flag is not saved across activity recreation, so a rotation drops the question, which amounts to cancelling. The comment above the menu entry describes the callback running right after the menu closes, so it has to be reworded.

A UI test should pin down that the menu entry alone does not invoke the callback, that confirming invokes it exactly once, and that cancelling never does. Another should swap the viewer while the dialog is open and check that the dialog disappears. Any existing test that taps the unlink entry and expects the callback directly will need the extra confirm step.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -191,6 +193,33 @@
 }
 
 /**
+ * Asks the user to confirm unlinking the named viewer. Tapping outside the dialog or pressing back
+ * counts as cancelling.
+ */
+@Composable
+private fun UnlinkConfirmDialog(
+    viewerName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.remote_presence_unlink)) },
+        text = { Text(text = viewerName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.remote_presence_unlink))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Draws one viewer as a 44 dp header row (name plus optional menu) stacked above its camera view.
  */
 @Composable
@@ -234,6 +263,19 @@
                     // Each item keeps its own menu-open flag. Because it is remembered inside the
                     // canEditLink branch, it resets if that branch leaves composition.
                     var menuExpanded by remember { mutableStateOf(false) }
+                    // Keyed on the viewer, so an open dialog closes instead of applying to another
+                    // viewer that takes over this row.
+                    var confirmingUnlink by remember(viewer) { mutableStateOf(false) }
+                    if (confirmingUnlink) {
+                        UnlinkConfirmDialog(
+                            viewerName = viewer.name,
+                            onConfirm = {
+                                confirmingUnlink = false
+                                onClickUnlink()
+                            },
+                            onDismiss = { confirmingUnlink = false }
+                        )
+                    }
                     IconButton(onClick = { menuExpanded = true }) {
                         Icon(
                             imageVector = Icons.Default.MoreVert,
@@ -245,11 +287,11 @@
                         expanded = menuExpanded,
                         onDismissRequest = { menuExpanded = false }
                     ) {
-                        // The menu is closed before the unlink callback runs, so it does not stay
-                        // open while the caller handles the unlink.
+                        // The menu is closed and the confirmation dialog takes over; the unlink
+                        // callback runs only once the user confirms there.
                         DropdownMenuItem(onClick = {
                             menuExpanded = false
-                            onClickUnlink()
+                            confirmingUnlink = true
                         }) {
                             Icon(
                                 modifier = Modifier.padding(horizontal = 8.dp),
